The My Chart reference API reports which secondary login methods are enabled and whether biometrics are available, but it says nothing about which methods are biometric. Every caller that wants to know "is biometric login on?" or "should we invite the user to turn on biometrics?" has to hard-code its own view of PASSCODE versus FINGERPRINT, TOUCHID and FACEID. Each new method then has to be taught to all of those callers. The API should answer these questions itself, from one classification kept with the login methods. Existing implementations should keep compiling without changes.

The interface exposes `SecondaryLoginMethod` as a bare enum of four constants: PASSCODE, FINGERPRINT, TOUCHID and FACEID. Next to it are two related queries. `getSecondaryLoginMethods(Context)` returns the list of methods currently enabled. `isBiometricAvailable()` says whether biometric login could be used even if the user has not turned it on. Nothing connects the two. The enum does not record which constants are biometric, so a caller cannot turn a result such as [PASSCODE, FACEID] into "biometric login is enabled" without writing its own switch over the constants.

The enum's inner comment already names the cost. Adding a constant adds a possible result that callers must handle. In practice that means every such switch in the app has to be found and updated when a method is added. The knowledge of whether a method is biometric belongs to the method itself, and the enum is the one place that sees every constant.

I will give each constant a boolean saying whether it is biometric, set through a constructor and read through `isBiometric()`. PASSCODE gets false, and FINGERPRINT, TOUCHID and FACEID get true. Because the constructor requires the flag, anyone adding a constant is forced to classify it, and the compiler enforces that. I will also update the enum's comments to say so. Constant names and their order stay the same, so `name()` and `ordinal()` give what they give today. Anything persisted or compared by those values is unaffected.

One alternative the code suggests is a static set of biometric methods on the interface. That keeps the classification apart from the constant, which is exactly the drift this change is meant to prevent. Another is a new abstract method such as `isBiometricLoginEnabled` that each implementation fills in. That would break `MyChartRefComponentAPI`, which implements this interface and would stop compiling, and it would make every implementation repeat the same filter. Default methods built on `getSecondaryLoginMethods` avoid both problems. The implementation keeps compiling untouched, and the derived answers are defined once, in terms of the abstract queries `getSecondaryLoginMethods` and `isBiometricAvailable` that already exist.

The new defaults are these. `hasSecondaryLoginMethod(Context)` says whether any method is enabled. `isSecondaryLoginMethodEnabled(Context, SecondaryLoginMethod)` checks one particular method, which also covers the passcode question without a dedicated method. `getBiometricLoginMethods(Context)` returns the enabled methods that are biometric. `isBiometricLoginEnabled(Context)` says whether that filtered list is non-empty. `shouldOfferBiometricSetup(Context)` combines `isBiometricAvailable()` with the negation of `isBiometricLoginEnabled`. That last one is the question the existing javadoc on `isBiometricAvailable` hints at ("available to the user even if they have not enabled it"). It is the natural trigger for inviting a user to turn biometrics on.

The contract of `getSecondaryLoginMethods` has no nullness annotation. The implementation probably always returns a list, but the interface promises nothing. The defaults therefore treat a null result the same as an empty one rather than throwing. This is not a general null guard added for its own sake. The new methods return plain booleans and a list, and turning an unannotated null into a NullPointerException inside a yes/no query would be a poor trade. `getBiometricLoginMethods` also skips null elements while filtering, for the same reason, and is marked `@NonNull` so callers can iterate it directly.

Ordering matters a little. The filtered list keeps the order in which `getSecondaryLoginMethods` reports the methods. If that order reflects a preference, it survives the filter. The result is wrapped as unmodifiable, and an empty input returns `Collections.emptyList()`, so callers cannot mutate a shared list by accident. This needs `ArrayList` and `Collections`, which are new imports from `java.util`. The file already imports `Date`, `List` and `Locale` from there.

`isSecondaryLoginMethodEnabled` returns false for a null method argument. A null method can never be enabled, and throwing from a predicate would only push a null check onto every caller. The parameter gets `@Nullable` so that this behaviour is part of the contract.

Take an example where `getSecondaryLoginMethods` returns [PASSCODE, FACEID] and `isBiometricAvailable()` returns true. Today a caller can only report that two methods are on. Anything beyond that needs its own classification. After the change, `hasSecondaryLoginMethod` gives true and `isSecondaryLoginMethodEnabled(ctx, PASSCODE)` gives true. `getBiometricLoginMethods` gives [FACEID], `isBiometricLoginEnabled` gives true, and `shouldOfferBiometricSetup` gives false, because biometrics are already in use.

Take a second example where the list is [PASSCODE] and `isBiometricAvailable()` is true. `getBiometricLoginMethods` is empty, `isBiometricLoginEnabled` is false and `shouldOfferBiometricSetup` is true. If the list were null instead, `hasSecondaryLoginMethod` would be false, the biometric list would be empty, and the setup offer would again depend only on availability.

I will also mend the javadoc. `getSecondaryLoginMethods` gains the `@param appContext` line it lacks, plus a note that the results can be classified with `isBiometric()`. `isBiometricAvailable` keeps its meaning, but its comment will point to `isBiometricLoginEnabled` for the "has the user actually turned it on" question, so the two are not confused.

Default methods need Java 8 language support in the Android build. The androidx annotations suggest a modern toolchain, so this is probably already enabled, but it still has to be checked in the module's build configuration. The names of the new defaults also must not clash with existing public methods of `MyChartRefComponentAPI` that have different return types. That is probably fine, but it has to be confirmed before merging. Existing callers, such as the fragment that calls `launchSetup(getActivity())`, use nothing that changes.

A test should pin down four things. `isBiometric()` is false only for PASSCODE. With a stub implementation returning [PASSCODE, FACEID], the biometric list is exactly [FACEID], and the filtered list is unmodifiable. A null or empty result from `getSecondaryLoginMethods` yields false and an empty list rather than an exception. `shouldOfferBiometricSetup` is true only when biometrics are available and no biometric method is enabled. A test iterating `SecondaryLoginMethod.values()` is also worth having, so that a future constant shows up as a deliberate classification decision.

@@ -9,6 +9,8 @@
 
 import com.brivitra.patientengagement.core.session.PatientContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,17 +22,34 @@
 public interface IMyChartRefComponentAPI extends IComponentAPI {
     /**
      * An enum detailing authentication methods supported by the My Chart
-     * Reference App
+     * Reference App. Each method records whether it relies on the device's biometric
+     * hardware, so callers do not need to classify the constants themselves.
      */
     enum SecondaryLoginMethod {
         /**
          * These are the values that getSecondaryLoginMethods returns. Adding a constant adds a
-         * possible result that callers must handle.
+         * possible result that callers must handle, and the constant must state whether it is
+         * a biometric method.
          */
-        PASSCODE,
-        FINGERPRINT,
-        TOUCHID,
-        FACEID
+        PASSCODE(false),
+        FINGERPRINT(true),
+        TOUCHID(true),
+        FACEID(true);
+
+        private final boolean biometric;
+
+        SecondaryLoginMethod(boolean biometric) {
+            this.biometric = biometric;
+        }
+
+        /**
+         * Whether this login method relies on biometric hardware rather than a
+         * user-entered secret.
+         * @return true for biometric methods, false otherwise
+         */
+        public boolean isBiometric() {
+            return biometric;
+        }
     }
 
     /**
@@ -108,16 +127,83 @@
     boolean isFeatureEnabled();
 
     /**
-     * Method to get all of the currently enabled secondary login methods
+     * Method to get all of the currently enabled secondary login methods. Use
+     * {@link SecondaryLoginMethod#isBiometric()} to classify the results.
+     * @param appContext The application context
      * @return The methods
      */
     List<SecondaryLoginMethod> getSecondaryLoginMethods(Context appContext);
 
     /**
+     * Method to get if any secondary login method is currently enabled.
+     * @param appContext The application context
+     * @return Boolean flag.
+     */
+    default boolean hasSecondaryLoginMethod(Context appContext) {
+        List<SecondaryLoginMethod> methods = getSecondaryLoginMethods(appContext);
+        return methods != null && !methods.isEmpty();
+    }
+
+    /**
+     * Method to get if a specific secondary login method is currently enabled.
+     * @param appContext The application context
+     * @param method The method to look for
+     * @return Boolean flag, false if the method is null.
+     */
+    default boolean isSecondaryLoginMethodEnabled(Context appContext, @Nullable SecondaryLoginMethod method) {
+        if (method == null) {
+            return false;
+        }
+        List<SecondaryLoginMethod> methods = getSecondaryLoginMethods(appContext);
+        return methods != null && methods.contains(method);
+    }
+
+    /**
      * Method to get if biometric login is available to the user even if they have not enabled it.
+     * Use {@link #isBiometricLoginEnabled(Context)} to check whether it is actually enabled.
      * @return Boolean flag.
      */
     boolean isBiometricAvailable();
+
+    /**
+     * Method to get the currently enabled secondary login methods that are biometric,
+     * in the order reported by {@link #getSecondaryLoginMethods(Context)}.
+     * @param appContext The application context
+     * @return An unmodifiable list of the biometric methods, empty if there are none.
+     */
+    @NonNull
+    default List<SecondaryLoginMethod> getBiometricLoginMethods(Context appContext) {
+        List<SecondaryLoginMethod> methods = getSecondaryLoginMethods(appContext);
+        if (methods == null || methods.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SecondaryLoginMethod> biometricMethods = new ArrayList<>();
+        for (SecondaryLoginMethod method : methods) {
+            if (method != null && method.isBiometric()) {
+                biometricMethods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(biometricMethods);
+    }
+
+    /**
+     * Method to get if the user currently has any biometric login method enabled.
+     * @param appContext The application context
+     * @return Boolean flag.
+     */
+    default boolean isBiometricLoginEnabled(Context appContext) {
+        return !getBiometricLoginMethods(appContext).isEmpty();
+    }
+
+    /**
+     * Method to get if the user should be offered biometric setup, which is the case when
+     * biometric login is available but no biometric method is enabled yet.
+     * @param appContext The application context
+     * @return Boolean flag.
+     */
+    default boolean shouldOfferBiometricSetup(Context appContext) {
+        return isBiometricAvailable() && !isBiometricLoginEnabled(appContext);
+    }
 
     /**
      * Method for setting a preference.
